The match request and the contest request each spell out the same handling of a successful answer, so a change to how player stats are published could easily reach only one of them. That handling should exist once, with both requests behaving exactly as they do today.

getPlayerStatsByMatch and getPlayerStatsByLeague differ only in the api method they call and in the id they pass: matchModel?.MatchId ?: 0 for one, leagueId for the other. Their success callbacks are identical. Each clears isSwipeLoading and then sets playerStats.value to it.Response, or to an empty list when Response is null. That null rule is a decision about what the page shows, and it is written out twice. If someone alters it for the match and forgets the contest, the same screen behaves differently depending on which request ran.

I move those two statements into a private function, showPlayerStats, which takes the nullable list, and each success callback passes it.Response to it. Merging the two requests into one function that receives the api call would remove more repetition. However, that function would have to spell out the response type that apiCall expects, and the present code leaves that type to inference. A parameter of type ArrayList<LeaguePlayerInfoModel>? is enough here, because it.Response is already assigned to playerStats. I leave the failed and unSuccess callbacks alone, since each is a single call that only clears the flag and carries no rule about the data.

The order has to stay the same: isSwipeLoading becomes false before playerStats changes, so an observer of the list still finds the flag cleared. For a Response of null, both requests now set the flag to false and publish an empty list, and they do the same through showPlayerStats. For a Response holding two players, that same ArrayList instance is published, before and after, without copying.

Both public functions keep their names and signatures, so FragmentContestPlayerStates can go on calling them directly. A test should run each request with a null Response and with a filled one, and check both playerStats and isSwipeLoading. Covering both requests matters, because it shows that each of them really goes through the shared handling.

@@ -46,15 +46,21 @@
     private fun loginResponse(): LoginResponse =
         gson.fromJson(prefs.loginResponseJson(), LoginResponse::class.java)
 
+    /**
+     * Ends the refresh and replaces the stats on the page, for a match and a contest alike.
+     * A successful answer without a list counts as an empty one.
+     */
+    private fun showPlayerStats(stats: ArrayList<LeaguePlayerInfoModel>?) {
+        isSwipeLoading.set(false)
+        playerStats.value = stats ?: arrayListOf()
+    }
+
     /** The stats of every player of the match. */
     fun getPlayerStatsByMatch() {
         val login = loginResponse()
         apiCall(
             api.getMatchPlayerInfo(login.UserId, login.ExpireToken, login.AuthExpire, matchModel?.MatchId ?: 0),
-            success = {
-                isSwipeLoading.set(false)
-                playerStats.value = it.Response ?: arrayListOf()
-            },
+            success = { showPlayerStats(it.Response) },
             failed = { isSwipeLoading.set(false) },
             unSuccess = { isSwipeLoading.set(false) }
         )
@@ -65,10 +71,7 @@
         val login = loginResponse()
         apiCall(
             api.getLeaguePlayerInfo(login.UserId, login.ExpireToken, login.AuthExpire, leagueId),
-            success = {
-                isSwipeLoading.set(false)
-                playerStats.value = it.Response ?: arrayListOf()
-            },
+            success = { showPlayerStats(it.Response) },
             failed = { isSwipeLoading.set(false) },
             unSuccess = { isSwipeLoading.set(false) }
         )
